On the training settings screen, the "link course to schedule" and "require completing the training plan" switches only record a change when the user taps them. These switches can also be flipped by dragging the thumb across. After a drag the switch shows the new state, but the edit object keeps the old value, so saving quietly stores the old setting. Both switches should record every change of state the user makes, whether by tap or by drag, the same way the other switches on this screen already do.

The screen mirrors the edit object into several SwitchButton controls. Three of them, sbCourseSign, sbCompleteTrainingPlanQuickly and sbAutoCompleteReservationAfterTrainingPlan, report changes through setOnCheckedChangeListener and write into the object from isChecked, sbCourseSign by way of a sign mode. The other two, sbCourseConnectSchedule and sbRequiredCompleteCourse, use setOnClickListener instead. When onClick runs they read isChecked() and copy it into setStartTrainCourseBindReservation and setRequiredCompleteTrainPlanBefore.

For a plain tap this works. The compound button's performClick toggles the state and then calls the click listener, so isChecked() already holds the new value. The SwitchButton widget this screen uses also supports dragging the thumb, though. When the gesture is a drag and not a short tap, the widget settles on the new state through setChecked without going through performClick, so no click listener fires. The switch then shows the new position while the edit object still holds the old one. The save menu item passes the whole object to updateClubTraineeInfoEditSetting, so a dragged change to either of these two settings is silently discarded, and the next load shows the switch back in its old position.

Take a concrete case. A club has startTrainCourseBindReservation false. The user drags the connect-schedule switch to on and taps save. With the present lines nothing writes to the object, so the saved value is false. With a checked-change listener, the drag's setChecked(true) reaches onCheckedChanged with isChecked true, and the saved value is true. A tap gives true both before and after, so taps behave exactly as they do today.

The existing comment gives a reason for using a click listener: it fires only on user taps, so the setChecked calls in loadSetting do not write back through it. That reason is real but does not weigh much here. loadSetting calls sbCourseConnectSchedule.setChecked(clubTraineeInfoEditSetting.isStartTrainCourseBindReservation()) and sbRequiredCompleteCourse.setChecked(clubTraineeInfoEditSetting.getRequiredCompleteTrainPlanBefore()). When a checked-change listener fires from those calls, it writes back the value that was just read from the same object, so the data does not change. The two neighbouring switches already rely on exactly this. When the state does not change, setChecked does not notify the listener at all.

I considered keeping the click listener and adding a checked-change listener next to it. That would write the value twice on every tap and keep two code paths for one setting. Another option is a "loading" flag to suppress write-backs during loadSetting. That guards against something that cannot corrupt the data, and no other switch on this screen needs it. The simplest correct fix is to bind these two switches the same way as sbCompleteTrainingPlanQuickly and sbAutoCompleteReservationAfterTrainingPlan: an OnCheckedChangeListener that keeps the existing null check on clubTraineeInfoEditSetting and stores isChecked. The redundant "? true : false" goes away too, because isChecked is already a boolean.

The other click listeners on the screen stay as they are. rbCourseSignModeSign, rbCourseSignModeScan and cbScanSignIncludeTrialCourse are ordinary RadioButton and CheckBox widgets with no drag gesture, so onClick covers every user change there. The radio listeners also go through setCourseSignMode on purpose, so that updateCourseSignModeUI can sync the sibling radio. Switching them to checked-change listeners would make those programmatic setChecked calls recurse back into the listeners, which is a different and riskier change.

The comment above the connect-schedule listener has to be rewritten, because its claim about loadSetting not writing back will no longer be true. The new comment explains why these switches use a checked-change listener and why the write-back during loading is harmless. The class header still holds: user changes are written into the object at once, and this fix makes that true for drags as well.

Edge cases: if the object is still null when the user drags, the listener returns early as before, so nothing changes for taps made before loading either. If loadSetting runs again after a reload, the listener can fire for switches whose state differs from the new data, and it stores the freshly loaded value, which is what the object already holds. No getter or setter changes, and the save handler and stored format stay the same.

A test should drive each of the two switches through setChecked, which stands in for the drag path, and check that the edit object's field follows: false to true and true to false. It should also check that a tap still stores the new state, and that running loadSetting against a prepared object leaves startTrainCourseBindReservation and requiredCompleteTrainPlanBefore exactly as they were loaded.

@@ -148,25 +148,26 @@
                 }
             }
         });
-        // A click listener fires only on user taps, so the setChecked calls in loadSetting do not
-        // write back through it. isChecked already holds the new state when onClick runs.
-        sbCourseConnectSchedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clubTraineeInfoEditSetting == null){
-                    return;
-                }
-
-                clubTraineeInfoEditSetting.setStartTrainCourseBindReservation(sbCourseConnectSchedule.isChecked() ? true : false);
-            }
-        });
-        sbRequiredCompleteCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(clubTraineeInfoEditSetting == null){
-                    return;
-                }
-                clubTraineeInfoEditSetting.setRequiredCompleteTrainPlanBefore(sbRequiredCompleteCourse.isChecked() ? true : false);
+        // A checked-change listener is used because the switch can also be dragged, and a drag
+        // changes the state without a click. The setChecked calls in loadSetting fire it too, but
+        // they only write back the value just read from the same object.
+        sbCourseConnectSchedule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(clubTraineeInfoEditSetting == null){
+                    return;
+                }
+
+                clubTraineeInfoEditSetting.setStartTrainCourseBindReservation(isChecked);
+            }
+        });
+        sbRequiredCompleteCourse.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(clubTraineeInfoEditSetting == null){
+                    return;
+                }
+                clubTraineeInfoEditSetting.setRequiredCompleteTrainPlanBefore(isChecked);
             }
         });
         sbCompleteTrainingPlanQuickly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
